The start screen's poem line from the bundled text changes on every call because the line is picked at random, so it changes on every launch. I'd like a way to get a line that stays the same for a whole calendar day. The existing random behaviour should stay available as it is.

getTodayPoem decrypts the bundled s0 or s0_tw resource, collects every line into a list, and picks one with a fresh unseeded Random. Despite its name it is not tied to the day: two calls a minute apart usually return different lines. getTodayPoem2 is date-based, but it draws from a different source, the EverydayPoemUtils map, and formats title and author around the line. So there is no way to get a stable line of the day from the plain text resource.

The reading and decryption logic is the bulk of getTodayPoem, and I don't want to copy it. I'll move it into a private method that takes the Random to pick with. getTodayPoem then passes new Random(), which keeps its behaviour exactly as it is. A new public getDailyPoem(Date) passes a Random seeded from the date. Seeding is better than deriving an index directly, such as day number modulo size, because consecutive days don't walk through the file in order. Random with a fixed seed is specified to produce the same sequence everywhere, so the choice is stable between launches.

For the seed I use a Calendar in the default time zone, so the day flips at local midnight rather than UTC. The seed is year * 1000 + DAY_OF_YEAR, which is unique per day because DAY_OF_YEAR never exceeds 366. For 5 March 2024 that gives 2024 * 1000 + 65 = 2024065. Every call that day, on any launch, yields the same line. On 6 March the seed is 2024066 and the line will usually differ. Under the present code, the same two calls on 5 March would each take an independent random line. This needs a java.util.Calendar import.

An empty resource still makes nextInt(0) throw IllegalArgumentException, as it does today; I leave that as is. Callers of getTodayPoem and getTodayPoem2 see no difference. A test should check that getDailyPoem returns a line contained in the resource, and that two calls with the same date return the same line. Calls with dates on the same day but different hours should also match.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,18 @@
     }
 
     public String getTodayPoem() {
+        return getPoem(new Random());
+    }
+
+    // Returns the same line for every call on the same local calendar day.
+    public String getDailyPoem(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long seed = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        return getPoem(new Random(seed));
+    }
+
+    private String getPoem(Random random) {
         // 诗词
         List<String> poems = new ArrayList<>();
 
@@ -72,8 +85,7 @@
                 }
             }
         }
-        // 生成一个随机的索引
-        Random random = new Random();
+        // 用调用方提供的随机源生成索引
         // nextInt(n) returns a value from 0 to n-1, so every line is equally likely; an empty list
         // makes nextInt(0) throw IllegalArgumentException.
         int index = random.nextInt(poems.size());
